Softkey icons only work in one case: the right softkey on devices without a pointer. An icon on the left or middle softkey is ignored, and on pointer devices all three slots ignore it. A pointer-device softkey that has an icon but blank text is not shown at all.

Any softkey that carries an icon should show it in place of its text, in every slot and on both kinds of device. On pointer devices an icon alone should be enough for the key to appear, including keys that paint themselves. Softkeys without an icon must look as they do today.

The icon field on Widget is honoured in exactly one place today. In the branch for devices without a pointer, the right softkey checks right.icon and draws the image instead of the text. The left and middle softkeys in that same branch go straight to font.drawText, so an icon set on either is silently dropped.

The pointer branch is worse off. It never looks at the icon. Each slot draws its softkey image and then the text over it, and the whole slot sits behind a test that the text measures wider than zero. A widget that relies on its icon and leaves its text blank therefore fails the test and gets neither a button image nor any content.

The cause is that the choice between icon and text is written inline for one slot only. I want that choice in one place and every slot to go through it. A small private method, drawSoftkeyContent, takes the widget, a shared x, and a row and anchor for each of the two forms. It draws the icon when there is one and the text otherwise. A second one, hasSoftkeyContent, answers whether a pointer slot has anything to show.

The obvious alternative is to repeat the inline check from the right slot five more times. That keeps each slot self-contained, but it is how the slots came to disagree in the first place. The other direction, folding all three pointer slots into one method that also picks the pressed image, would tidy more. It would also move the hit handling and the self-painting rule around, which this feature does not need, so I leave those parts where they are.

Anchors need some thought. The existing right icon uses anchor 10, which reads as the platform's right plus vertical centre. Its mirror for the left slot is left plus vertical centre, which is 6, and no table entry holds that value, so the table grows by one. The middle slot needs horizontal centre plus vertical centre, which is 3. Entry 0 already holds 3, and this table is already used for its plain values, so I reuse it. ScaledGraphics probably hands these anchors on with their usual meaning, since the existing 10 only makes sense that way, but that is worth confirming on a device.

For the vertical position without a pointer I keep the present row, 11 above the screen bottom, and give it to all three slots. The right icon thus keeps its x, its row and its anchor. On pointer devices the bar height comes from GameScreen3.mode and is probably taller, so a fixed 11 would sit too low. There I centre the icon on the middle of the bar, at screenHeight minus half of mode. I could derive the centre from the softkey image's own height, but ScaledGraphics may scale its images, and then a raw pixel height would not match the coordinates I draw with.

Take a device without a pointer, 240 by 320, with a mode of 24 and a halfWidth of 120, and a middle widget with the text "Menu" and an icon. Today the icon is ignored and the text goes to x 120, y 301, which is 320 minus 24 plus 4 plus 1, with anchor 2. With the new lines the icon is drawn at x 120, y 309 with anchor 3. If the same widget has no icon, it still gets its text at 120, 301 with anchor 2.

Now take a pointer device with a height of 320 and a mode of 30, and a right widget with an icon, blank text and no position of its own. Today the width test is false and the slot stays empty. With the new lines the slot passes, the button image is drawn, and the icon is centred at the x the text would have used, at y 305. A right widget with neither icon nor text is still skipped, because hasSoftkeyContent falls through to the same width measurement.

The order inside hasSoftkeyContent matters a little. It checks the icon first, so a widget with an icon never has its text measured, and an icon-only widget does not depend on what measureWidth does with missing text. One consequence follows for widgets whose x and y are both positive: they paint themselves, and with an icon and blank text they now get that call where they were skipped before. That is consistent with an icon being enough to show the key. Whether Widget's own paint draws the icon still has to be checked; I do not touch it here.

Three screens call drawIcons: CountdownMenuPanel, MenuScreen4 and Widget2. The signature stays as it is, so they need no change. What they can notice is that a widget carrying both an icon and text now shows the icon in slots that used to show the text. That is the behaviour wanted, but it is worth looking through the widgets they pass for an icon set on a left or middle key that nobody has ever seen drawn.

Since every slot shares one text row, I compute it once as textY, which replaces textOffset and the long expression repeated at each draw. The value is the same sum as before. The comments that describe labels as plain text, and the class comment that speaks of text-only softkeys, stop being accurate, so they change too. Icons are not scaled or clipped, so one taller than the bar spills over it, just as the right icon can today.

A test should use a recording ScaledGraphics and cover each slot in both modes. It should pin that an icon suppresses the text, that the left, middle and right anchors are 6, 3 and 10 without a pointer and 3 everywhere with one, and that the right icon without a pointer stays 11 rows above the bottom. It should also check that text-only widgets keep their coordinates, and that on pointer devices an icon with blank text brings up the button while a widget with neither stays hidden.

@@ -6,7 +6,7 @@
  * initializer fills that table, and cinitclone then copies six entries into the public colour and
  * width fields, so those hold their values only after class initialization. Several painters
  * branch on GameScreen.hasPointer: pointer devices get decorated frame corners and image-backed
- * softkeys, others a plain bottom band and text-only softkeys. Both label painters share one strip
+ * softkeys, others a plain bottom band and unbacked softkeys. Both label painters share one strip
  * layout.
  */
 public final class WidgetPainter {
@@ -193,7 +193,29 @@
       BitmapFont.fontO.drawText(g, text, textX, textY, constants[4]);
    }
 
-   // Paints the left, middle and right softkey labels along the bottom of the screen.
+   /**
+    * Whether a pointer-device softkey has anything to show: an icon, or text that measures wider
+    * than zero. The text is not measured when there is an icon.
+    */
+   private static boolean hasSoftkeyContent(BitmapFont font, Widget widget) {
+      return widget.icon != null || font.measureWidth(widget.text) > 0;
+   }
+
+   /**
+    * Draws the widget's icon if it has one, otherwise its text. Both share x, but each has its own
+    * row and anchor, since icons are centred vertically and text hangs from its top.
+    */
+   private static void drawSoftkeyContent(ScaledGraphics g, BitmapFont font, Widget widget, int x, int iconY, int iconAnchor, int textY, int textAnchor) {
+      if (widget.icon != null) {
+         g.drawImage(widget.icon, x, iconY, iconAnchor);
+      } else {
+         font.drawText(g, widget.text, x, textY, textAnchor);
+      }
+
+   }
+
+   // Paints the left, middle and right softkeys along the bottom of the screen, each as its icon
+   // or, without one, as its text.
    public static void drawIcons(ScaledGraphics g, Widget left, Widget middle, Widget right) {
       BitmapFont font;
       if (isNonZero(GameScreen.hasPointer ? 1 : 0)) {
@@ -211,32 +233,32 @@
          offset = constants[1];
       }
 
-      int textOffset = offset;
-      // Without a pointer, labels are plain text 4 plus the offset below the bar top at
-      // screenHeight - GameScreen3.mode: left at x 5, middle at halfWidth, right at screenWidth -
-      // 5, with anchor values 0, 2 and 1.
+      // Text in every slot sits 4 plus the offset below the bar top at screenHeight -
+      // GameScreen3.mode.
+      int textY = GameScreen.screenHeight - GameScreen3.mode + constants[3] + offset;
+      // Without a pointer, nothing is drawn behind the content: left at x 5, middle at halfWidth,
+      // right at screenWidth - 5, with text anchors 0, 2 and 1 and icon anchors 6, 3 and 10.
       if (isZero(GameScreen.hasPointer ? 1 : 0)) {
+         // Icons sit at a fixed 11 rows above the screen bottom, not relative to the bar.
+         int iconY = GameScreen.screenHeight - constants[6];
          if (left != null) {
-            font.drawText(g, left.text, constants[2], GameScreen.screenHeight - GameScreen3.mode + constants[3] + textOffset, constants[4]);
+            drawSoftkeyContent(g, font, left, constants[2], iconY, constants[27], textY, constants[4]);
          }
 
          if (middle != null) {
-            font.drawText(g, middle.text, GameScreen.halfWidth, GameScreen.screenHeight - GameScreen3.mode + constants[3] + textOffset, constants[5]);
+            drawSoftkeyContent(g, font, middle, GameScreen.halfWidth, iconY, constants[0], textY, constants[5]);
          }
 
          if (right != null) {
-            // An icon replaces the right label's text and sits at a fixed 11 rows above the screen
-            // bottom, not relative to the bar.
-            if (right.icon != null) {
-               g.drawImage(right.icon, GameScreen.screenWidth - constants[2], GameScreen.screenHeight - constants[6], constants[7]);
-            } else {
-               font.drawText(g, right.text, GameScreen.screenWidth - constants[2], GameScreen.screenHeight - GameScreen3.mode + constants[3] + textOffset, constants[1]);
-            }
-         }
-      } else {
-         // Labels whose text measures zero width are skipped; a widget with both x and y positive
-         // paints itself, otherwise a softkey image goes in a fixed slot with the text over it.
-         if (left != null && font.measureWidth(left.text) > 0) {
+            drawSoftkeyContent(g, font, right, GameScreen.screenWidth - constants[2], iconY, constants[7], textY, constants[1]);
+         }
+      } else {
+         // Icons are centred on the middle row of the bar, with anchor 3 in all three slots.
+         int iconY = GameScreen.screenHeight - GameScreen3.mode / constants[5];
+         // Widgets with no icon and text of zero width are skipped; a widget with both x and y
+         // positive paints itself, otherwise a softkey image goes in a fixed slot with the icon or
+         // text over it.
+         if (left != null && hasSoftkeyContent(font, left)) {
             if (left.x > 0 && left.y > 0) {
                left.paint(g);
             } else {
@@ -248,11 +270,11 @@
                   g.drawImage(World.softkeyImage, constants[1], GameScreen.screenHeight - GameScreen3.mode + constants[1], constants[4]);
                }
 
-               font.drawText(g, left.text, constants[8], GameScreen.screenHeight - GameScreen3.mode + constants[3] + textOffset, constants[5]);
+               drawSoftkeyContent(g, font, left, constants[8], iconY, constants[0], textY, constants[5]);
             }
          }
 
-         if (middle != null && font.measureWidth(middle.text) > 0) {
+         if (middle != null && hasSoftkeyContent(font, middle)) {
             if (middle.x > 0 && middle.y > 0) {
                middle.paint(g);
             } else {
@@ -263,11 +285,11 @@
                   g.drawImage(World.softkeyImage, GameScreen.halfWidth - constants[8], GameScreen.screenHeight - GameScreen3.mode + constants[1], constants[4]);
                }
 
-               font.drawText(g, middle.text, GameScreen.halfWidth, GameScreen.screenHeight - GameScreen3.mode + constants[3] + textOffset, constants[5]);
+               drawSoftkeyContent(g, font, middle, GameScreen.halfWidth, iconY, constants[0], textY, constants[5]);
             }
          }
 
-         if (right != null && font.measureWidth(right.text) > 0) {
+         if (right != null && hasSoftkeyContent(font, right)) {
             if (right.x > 0 && right.y > 0) {
                right.paint(g);
             } else {
@@ -279,7 +301,7 @@
                   g.drawImage(World.softkeyImage, GameScreen.screenWidth - constants[9], GameScreen.screenHeight - GameScreen3.mode + constants[1], constants[4]);
                }
 
-               font.drawText(g, right.text, GameScreen.screenWidth - constants[8], GameScreen.screenHeight - GameScreen3.mode + constants[3] + textOffset, constants[5]);
+               drawSoftkeyContent(g, font, right, GameScreen.screenWidth - constants[8], iconY, constants[0], textY, constants[5]);
             }
          }
       }
@@ -311,7 +333,7 @@
    private static void initConstantTable() {
       // Entries 0, 1 and 5 are the lengths of 3-, 1- and 2-space strings, so 3, 1 and 2; entry 4
       // is 0 and serves as zero coordinate, loop start, source x and black.
-      constants = new int[27];
+      constants = new int[28];
       constants[0] = "   ".length();
       constants[1] = " ".length();
       constants[2] = 5;
@@ -339,5 +361,7 @@
       constants[24] = 0xE84F00;
       constants[25] = 0xFFFFFF;
       constants[26] = 24;
+      // Left and vertically centred: the left softkey's icon anchor, mirroring entry 7.
+      constants[27] = 6;
    }
 }
